When the profile screen fails to load something, the reader only gets a toast. If the profile request fails, or the first page of posts fails after the header has appeared, the view model offers no way to ask again for just the missing part.

Let the screen know which load failed (the profile, the first posts or a further page), so that it can offer a retry in the right spot. Give it a way to repeat exactly that load. The offer should disappear once the load is repeated. Toasts, progress events and loading further posts by scrolling should keep working as they do now.

The view model has three loads that can fail: the profile, the first page of posts that follows it, and every further page. All three failures end in the same way today: `onShowToast` receives the error's message, or an empty string if there is none, and nothing else records what went wrong. Once the toast is gone, the view model holds no trace of which load failed, so the screen has nothing on which to base a retry.

The first page of posts is the worst case. `cursor` starts as null and is assigned only when `loadPosts` succeeds. If the first page fails, `cursor` therefore stays null, and `getMorePosts` returns false at its first line. Scrolling cannot recover the list, and the only remaining way in is `loadProfile`, which also repeats the profile request that has just succeeded.

A concrete case is a public profile with `totalComments` of 12, whose posts request fails with the message "timeout". With the present lines, `onHideLoading` fires, the toast shows "timeout", `onHidePb` fires, and a later `getMorePosts()` returns false. With the new lines the same events fire, and `failedLoad` additionally holds `FIRST_POSTS`. Calling `retry()` then returns true and requests only `Cursor(0, PAGE_SIZE, true)` again.

A failed profile request leaves even less behind. `onHideLoading` is emitted only in the success branch, so a first failure gives a toast and `onHidePb` without the event that ends the loading state. ProfileActivity calls `loadProfile` itself, and it could call it again, but it is never told that the profile request is what failed. With the new lines `failedLoad` holds `PROFILE`, and `retry()` goes through `loadProfile`, so a successful repeat emits the full sequence including `onHideLoading`.

A further page is milder, because the old `cursor` survives the failure and `getMorePosts` can request the same page again. That depends on the list reaching its end once more, which is awkward for a reader who is already at the bottom. For this case `retry()` simply delegates to `getMorePosts`, so the `hasNext` and `loadingMore` checks remain the single gate for further pages, and `onHideLoadingMore` still closes the load.

I want the failure to be a value that names the load, and not a plain event. The screen probably needs a different place for each case: the whole screen for the profile, the empty list for the first posts, and the end of the list for a further page. A `Unit` event in the style of `onShowPb` would only say that something failed, and it would need a second event to take the offer back.

A nullable `MutableLiveData<FailedLoad?>` covers both directions, since null means that there is nothing to offer. LiveData also hands its current value to a new observer, so a recreated screen gets the offer, or its absence, without having to order two events. It serves as the view model's own state as well: `retry()` reads the same value that the screen shows, so the two cannot drift apart.

I considered having `retry()` always call `loadProfile`, which would need almost no new state. For a failed first page, though, that repeats a request that has succeeded and emits the header's events again. For a failed further page it would ask for the first page, and `updatePostAction` would deliver posts that the list probably already contains. Repeating exactly the failed load avoids both effects.

The mark has to be cleared before the coroutine is launched, and not inside it. `loadProfile`, `retryFirstPosts` and `getMorePosts` all do so in their synchronous part. Two quick taps on a retry button then start one load: the first call resets `failedLoad` to null and returns true, and the second finds null and returns false. This does not depend on how soon the dispatcher runs the launched block.

There is one overlap to decide. `loadProfile` can run a second time, for example if the screen calls it again, and fail while an older `cursor` still allows further pages. A page loaded by scrolling should not erase the offer to repeat the profile. So `getMorePosts` clears the mark only if it is `MORE_POSTS`, and `onLoadFailed` records `MORE_POSTS` only if no other failure is recorded. The toast is shown in either case, so the page's own error is not swallowed.

The first page is now requested from two places, so `loadFirstPosts` keeps its cursor and its `FIRST_POSTS` label together. `loadProfile` calls it within its own coroutine, where `onHidePb` follows as before. `retryFirstPosts` wraps the same call in `onShowPb` and `onHidePb`, because the progress indicator also covers the first page during a normal load, and the reader should see the same feedback on a repeat.

For existing callers nothing changes in signature: `loadProfile()` still takes no argument and `getMorePosts()` still returns whether it started a load. `loadPosts` gets a second parameter, but it is private. The screen still has to observe `failedLoad` and connect a control to `retry()`. Until it does, readers see what they see today. An observer must treat null as "hide the offer", since every `loadProfile` call sets null, including the very first one.

The tests should drive a fake remote source through each failure. For the first page, they should check that `failedLoad` is `FIRST_POSTS`, that the toast carries the message, and that `retry()` asks for posts without asking for the profile again. After a successful repeat, `failedLoad` should be null, `updatePostAction` should hold the items, and `getMorePosts()` should work if the returned cursor has `hasNext` set. A repeat that fails again should put `FIRST_POSTS` back.

Further tests belong to the edges. `retry()` with nothing recorded returns false and sends no request, and a second call while the first repeat is suspended does the same. A failed further page followed by `retry()` requests the same cursor as before, and a scroll-triggered `getMorePosts()` also withdraws the `MORE_POSTS` offer. Finally, with `PROFILE` recorded and an older cursor in place, a page that loads or fails must leave `PROFILE` as the recorded failure.

@@ -49,11 +49,18 @@
     /** A reader id whose profile opens next (ProfileNavigator). */
     val navigationAction = MutableLiveData<String>()
 
+    /**
+     * The failed load that [retry] repeats, which also tells the screen where to offer the retry;
+     * null when there is nothing to repeat, and again as soon as the load is repeated.
+     */
+    val failedLoad = MutableLiveData<FailedLoad?>()
+
     private var cursor: Cursor? = null
     private var loadingMore = false
     private var followed = false
 
     fun loadProfile() {
+        failedLoad.value = null
         onShowPb.value = Unit
         viewModelScope.launch {
             when (val response = remote.getProfile(spotId(), userId)) {
@@ -75,12 +82,12 @@
                     if (followed) onFollow.value = followColor
                     onHideLoading.value = Unit
                     if (!profile.privateProfile && profile.totalComments > 0) {
-                        loadPosts(Cursor(0, PAGE_SIZE, true))
+                        loadFirstPosts()
                     } else {
                         setNoPostsView.value = Unit
                     }
                 }
-                is LandaZoResponse.Error -> onShowToast.value = response.error.message.orEmpty()
+                is LandaZoResponse.Error -> onLoadFailed(FailedLoad.PROFILE, response.error.message.orEmpty())
             }
             onHidePb.value = Unit
         }
@@ -90,22 +97,67 @@
     fun getMorePosts(): Boolean {
         val next = cursor?.takeIf { it.hasNext && !loadingMore } ?: return false
         loadingMore = true
-        viewModelScope.launch {
-            loadPosts(next)
+        // Only the offer of a further page is withdrawn here: a failed profile or first page still has to be repeated.
+        if (failedLoad.value == FailedLoad.MORE_POSTS) failedLoad.value = null
+        viewModelScope.launch {
+            loadPosts(next, FailedLoad.MORE_POSTS)
             loadingMore = false
             onHideLoadingMore.value = Unit
         }
         return true
     }
 
-    private suspend fun loadPosts(page: Cursor) {
+    /**
+     * Repeats the load that [failedLoad] names, and only that one. Returns whether a load was started:
+     * false when nothing has failed or the repeated load is already running.
+     */
+    fun retry(): Boolean = when (failedLoad.value) {
+        FailedLoad.PROFILE -> {
+            loadProfile()
+            true
+        }
+        FailedLoad.FIRST_POSTS -> {
+            retryFirstPosts()
+            true
+        }
+        FailedLoad.MORE_POSTS -> getMorePosts()
+        null -> false
+    }
+
+    /** The first page on its own, under the same progress events as within [loadProfile]. */
+    private fun retryFirstPosts() {
+        failedLoad.value = null
+        onShowPb.value = Unit
+        viewModelScope.launch {
+            loadFirstPosts()
+            onHidePb.value = Unit
+        }
+    }
+
+    private suspend fun loadFirstPosts() {
+        loadPosts(Cursor(0, PAGE_SIZE, true), FailedLoad.FIRST_POSTS)
+    }
+
+    /** Loads [page]; [load] is what a failure is recorded as. */
+    private suspend fun loadPosts(page: Cursor, load: FailedLoad) {
         when (val response = remote.getPosts(spotId(), userId, page)) {
             is LandaZoResponse.Success -> {
                 cursor = response.data.cursor
                 updatePostAction.value = response.data.items
             }
-            is LandaZoResponse.Error -> onShowToast.value = response.error.message.orEmpty()
-        }
+            is LandaZoResponse.Error -> onLoadFailed(load, response.error.message.orEmpty())
+        }
+    }
+
+    /**
+     * Records [load] for [retry] and shows [message]. A failed further page does not replace
+     * a failed profile or first page, whose retry matters more.
+     */
+    private fun onLoadFailed(load: FailedLoad, message: String) {
+        if (load != FailedLoad.MORE_POSTS || failedLoad.value == null) {
+            failedLoad.value = load
+        }
+        onShowToast.value = message
     }
 
     /** Follows the shown reader; a followed reader is unfollowed (the header shows it again). */
@@ -148,6 +200,18 @@
         }
     }
 
+    /** The loads of the screen that can fail and be repeated on their own. */
+    enum class FailedLoad {
+        /** The profile, and with it the first page of posts that follows it. */
+        PROFILE,
+
+        /** The first page of posts; the profile itself has been loaded. */
+        FIRST_POSTS,
+
+        /** A further page of posts; the pages before it have been loaded. */
+        MORE_POSTS,
+    }
+
     private companion object {
         const val PAGE_SIZE = 10
     }
